The selection-in-list model only exposes the selected index. Code that needs the selected element has to fetch the list, cast it and look the index up itself. Nothing can listen for "the selected element changed", and that element can change without the index changing when the list is replaced. There is also no checked way to select an index or an element.

The model should offer the selected element directly, both to read and to set by value. It should offer a way to set the index that rejects out-of-range values, and a value model for the selected element whose listeners hear of every change to it.

Today the class pairs a list holder with a `selectionHolder` that stores the selected index as an Integer, with `NO_SELECTION` meaning nothing is selected. `getIndex()` reads that index back. `fireStateChanged()` clears the index when it lies at or beyond the end of the new list, then tells the list's listeners. That is the whole selection API. A caller that wants the selected object has to write `((List) getValue()).get(getIndex())` and guard for a null list and for `NO_SELECTION` itself. Setting a selection means writing raw Integers into `selectionHolder()`, with no check that they fit the list.

There is a subtler gap too. The selected element depends on two things: the index and the list. A listener on `selectionHolder()` only hears about index changes. Take the list `[a, b, c]` with index 1, so the selected element is `b`. If the list holder is then given `[x, y]`, `fireStateChanged()` sees that 1 is not >= 2 and leaves the index alone. The selected element silently becomes `y`, and nobody who cares about the element is told. If the new list is `[x]`, the index is cleared to -1. The index listeners hear of that, and the selected element becomes "none".

I want the class to own this concept properly. There will be `getSelection()` to read the element (null when nothing is selected or there is no list) and `setSelection(Object)` to select by element, using `List.indexOf`. An element that is not in the list, or a missing list, gives `NO_SELECTION`. Alongside them come `hasSelection()` and a checked `setIndex(int)`. It accepts `NO_SELECTION.intValue()` or an index inside the list, and throws `IndexOutOfBoundsException` otherwise. `getIndex()` is already the primitive reader, so `setIndex(int)` is its natural counterpart. Raw writes through `selectionHolder()` stay possible and unchanged, because other code, such as the CUF adapter subclass and the table mapper, writes Integers there directly.

The element also needs to be bindable, since the rest of this package works in value models. I will add `selectionValueHolder()`, which returns a `ValueModel` for the selected element. It is a small private inner subclass of `AbstractValueModel` that implements the same three methods this class itself implements. `getValue` delegates to `getSelection()` and `setValue` delegates to `setSelection()`. The forced flag is ignored, because selecting by element has no separate forced path. It is editable while the list holder is still attached. It keeps no state of its own, so it can never disagree with the index and the list. That is why I prefer a derived model over a second `ValueHolder` that would have to be kept in sync.

Notifying this model is the delicate part. Index changes are handled by a new `selectionListener` on `selectionHolder`, which the constructor registers after the initial `NO_SELECTION` is stored. List changes go through `fireStateChanged()`. If the index is cleared there, the `selectionHolder` probably fires on the change from a non-negative value to -1, and that already reaches the element model through the listener. So I only notify the element model in the other branch, and only when something is actually selected. With no selection the element stays null whatever the list holds, so an event there would be noise. In both branches the selection side is informed before `super.fireStateChanged()` tells the list listeners, which matches the order the existing clearing code already produces.

`dispose()` has to undo the new wiring as well. It removes `selectionListener` from `selectionHolder` before disposing it, and it disposes the element model too. After disposal `getValue()` returns null, so `getSelection()` returns null and the element model reports itself not editable. No null check needs to be added for that.

Edge cases to note. `setSelection(null)` uses `indexOf(null)`, so it selects a null entry if the list has one and clears the selection otherwise. `setIndex(NO_SELECTION.intValue())` stores the shared `NO_SELECTION` constant rather than a fresh Integer. Code comparing with `equals` works either way, but reusing the constant keeps the stored values uniform with the constructor and the clearing branch. Duplicate elements select the first occurrence. Existing behaviour of `getIndex()`, `getValue()`, `setValue()`, `isEditable()` and the clearing rule is untouched, so the current test expecting `NO_SELECTION` on a fresh model still holds. The class comment gains a sentence about the element model.

Tests should pin down several things. `getSelection()` returns `b` for `[a, b, c]` at index 1 and null at `NO_SELECTION`. `setSelection("c")` yields index 2, and `setSelection` of an absent element yields -1. `setIndex(3)` on a three-element list throws. An element-model listener fires on `setIndex`, fires again when the list is swapped for `[x, y]` while index 1 stays, and still fires when a swap to `[x]` clears the index. Once the model is disposed, that listener must not fire.

@@ -10,7 +10,9 @@
  * The value is the {@link List} of the list holder; the selected index is held
  * by {@link #selectionHolder()} as an Integer, {@link #NO_SELECTION} when
  * nothing is selected. When the list changes, the listeners hear of it and a
- * selection beyond the new list's end is cleared.
+ * selection beyond the new list's end is cleared. The selected element itself is
+ * held by {@link #selectionValueHolder()}, whose listeners hear of it whenever
+ * the index or the list changes.
  */
 public class SelectionInList extends AbstractValueModel {
 
@@ -19,6 +21,14 @@
     private ValueModel listHolder;
 
     private final ValueModel selectionHolder = new ValueHolder();
+
+    private final SelectionValue selectionValue = new SelectionValue();
+
+    private final ChangeListener selectionListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            selectionValue.selectionChanged();
+        }
+    };
 
     private final ChangeListener listListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
@@ -32,6 +42,7 @@
         }
         this.listHolder = listHolder;
         this.selectionHolder.setValue(NO_SELECTION);
+        this.selectionHolder.addChangeListener(this.selectionListener);
         listHolder.addChangeListener(this.listListener);
     }
 
@@ -66,6 +77,48 @@
     }
 
     /**
+     * @param index the index to select, <code>NO_SELECTION.intValue()</code> to clear the selection
+     * @throws IndexOutOfBoundsException if the index is neither <code>NO_SELECTION</code> nor within the list
+     */
+    public void setIndex(int index) {
+        List list = (List) getValue();
+        int size = list == null ? 0 : list.size();
+        if (index != NO_SELECTION.intValue() && (index < 0 || index >= size)) {
+            throw new IndexOutOfBoundsException("index " + index + " outside list of size " + size);
+        }
+        this.selectionHolder.setValue(index == NO_SELECTION.intValue() ? NO_SELECTION : new Integer(index));
+    }
+
+    public boolean hasSelection() {
+        return getIndex() != NO_SELECTION.intValue();
+    }
+
+    /**
+     * @return the selected element, <code>null</code> if nothing is selected or there is no list
+     */
+    public Object getSelection() {
+        List list = (List) getValue();
+        int index = getIndex();
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
+     * Selects the first occurrence of the element, clears the selection if the list lacks it.
+     */
+    public void setSelection(Object element) {
+        List list = (List) getValue();
+        int index = list == null ? -1 : list.indexOf(element);
+        this.selectionHolder.setValue(index < 0 ? NO_SELECTION : new Integer(index));
+    }
+
+    /**
+     * @return the value model of the selected element
+     */
+    public ValueModel selectionValueHolder() {
+        return this.selectionValue;
+    }
+
+    /**
      * Clears a selection that lies beyond the list's end, then tells the listeners.
      */
     protected void fireStateChanged() {
@@ -73,6 +126,8 @@
         int size = list == null ? 0 : list.size();
         if (getIndex() >= size) {
             this.selectionHolder.setValue(NO_SELECTION);
+        } else if (getIndex() != NO_SELECTION.intValue()) {
+            this.selectionValue.selectionChanged();
         }
         super.fireStateChanged();
     }
@@ -83,6 +138,30 @@
             this.listHolder.removeChangeListener(this.listListener);
             this.listHolder = null;
         }
+        this.selectionHolder.removeChangeListener(this.selectionListener);
         this.selectionHolder.dispose();
+        this.selectionValue.dispose();
+    }
+
+    /**
+     * The selected element, derived from the selected index and the list.
+     */
+    private class SelectionValue extends AbstractValueModel {
+
+        public Object getValue() {
+            return getSelection();
+        }
+
+        public void setValue(Object value, boolean forced) {
+            setSelection(value);
+        }
+
+        public boolean isEditable() {
+            return SelectionInList.this.listHolder != null;
+        }
+
+        void selectionChanged() {
+            fireStateChanged();
+        }
     }
 }
